Removing or reordering rows in the dynamic cell table model leaves its per-cell attributes behind. The model keeps spans, colours and fonts in grids shaped like the data, but only row insertion, column addition and row-count changes keep those grids in step. After a single row is removed or a range of rows is moved, the data shifts and the attributes do not. Colours and fonts then land on the wrong rows, merged blocks cover the wrong cells, and lookups can reach past the data. Attributes should follow their rows through removal and moving, and merged blocks should stay consistent.

The model extends DefaultTableModel and keeps four grids indexed by row and column: span, foreground, background and font. Insertion goes through insertRow, which lets the superclass add the data row and then calls resizeAttributes with the index of the blank row. addColumn works the same way, and setRowCount rebuilds everything from scratch. DefaultTableModel also offers removeRow(int) and moveRow(int, int, int). This class does not override either, so calling them changes the data vector and leaves all four grids exactly as they were.

Take a model with three rows where row 2, column 0 has a red foreground. removeRow(1) leaves two data rows, but the foreground grid still has three rows. The renderer asks getForeground(1, 0) for what is now the old row 2, gets the grid's old row 1 entry, which is null, and paints it in the default colour. The red survives only in grid row 2, which no data row maps to any more. Merged blocks behave worse. Combine rows {0,1} in column 0, so span[0][0] is 2,1 and span[1][0] is -1,0. After removeRow(1), the origin at row 0 still claims two rows and now covers the data that used to be row 2. Cell (1,0) still carries -1,0, so isVisible hides it. moveRow has the same issues, only scrambled differently.

I want both operations to carry the attribute rows along with their data rows. Since neither changes the column count, each whole row array of each grid can move as one unit. A private helper that takes a mapping, where new row i comes from old row oldRows[i], is enough for both. It swaps in fresh outer arrays and assigns the old inner arrays by reference. resizeAttributes already shares the int[2] span cells by reference, so sharing whole row arrays fits the existing style. It also avoids allocating per cell.

I considered generalising resizeAttributes to take such a mapping. It is shaped around skipping one new index while walking old rows, and it also handles column growth. Bending it to skip an old index, or to rotate a range, would make insertRow and addColumn harder to read for no gain. A separate mapping-based helper is simpler and leaves the existing paths untouched.

The harder part is the span grid. Colours and fonts are independent per cell, but spans are relative offsets. A covered cell stores -i,-j from its origin, so a block stays valid only while its rows stay adjacent and in order. For removal, any block with more than one row that includes the removed row must cross either the boundary between rowIndex - 1 and rowIndex or the one between rowIndex and rowIndex + 1. A block that lies entirely in the removed row disappears with it, and every other block keeps its rows contiguous.

Rather than shrink a cut block, which would mean moving its origin when the origin row goes and rewriting the offsets of every cell below, I split it back into single cells with the existing split. Shrinking would preserve more of the user's layout. But the callers that exist today only use setRowCount, setForeground and the getters, so no one depends on merges surviving removal. Splitting is predictable and reuses code that already knows the encoding.

To find crossing blocks I add a helper that looks at a single row boundary. In row rowIndex, any cell whose row offset is negative belongs to a block whose origin lies above. The origin is at rowIndex plus that offset and column j plus the column offset, so the helper calls split there. Once the first covered cell of a block has been handled, its other cells in the same row read 1,1 and are skipped. Row 0 has nothing above it and a row at or past span.length has nothing to check, so the helper returns early in both cases. That is why removeRow can pass rowIndex + 1 safely when the last row is removed.

moveRow needs the superclass's own arithmetic. The shift is to - start. The affected range runs from first to last, where first is to when shift is negative and start otherwise, and last is end when shift is negative and end + shift otherwise. That range is rotated by shift. Inside it there are two groups that each keep their internal order: the moved rows start..end and the rows they jump over. A block inside either group stays valid. Only blocks that straddle a group edge break, and those edges sit at first, start, end + 1 and last + 1, so I split across each of those four boundaries. Two of them always coincide, and splitting twice does nothing the second time. New row i inside the range comes from old row first + ((i - first - shift) mod length), using a double modulo so negative shifts stay in range. Rows outside the range map to themselves. When shift is zero nothing moves, so I return right after the superclass call and no block gets split needlessly.

Checking moveRow(1, 2, 3) on five rows: shift is 2, first is 1, last is 4, and length is 4. New row 1 comes from 1 + ((0 - 2) % 4 + 4) % 4, which is old row 3. New row 3 comes from old row 1. The final order is 0, 3, 4, 1, 2. That matches rows 1 and 2 moving to start at index 3, with rows 3 and 4 sliding up. Today the grids would stay in the order 0, 1, 2, 3, 4 beneath the reordered data.

On ordering, both overrides call the superclass first, just as insertRow does. The span grid is this class's own state and the superclass never touches it, so splitting afterwards still sees the old layout. The splits have to happen before the rows are rearranged, though, because the crossing check depends on old adjacency. For the merge example above, removeRow(1) finds -1 in span[1][0], splits the block at (0,0) so both cells read 1,1, and then drops old row 1. The result is two single rows, and getForeground(1, 0) now returns red for the former row 2.

The overall design shows up in the class header comment, which lists the overridden methods, so I extend it to mention removal and moving. The span field comment describes the encoding, and I add that blocks cut by these operations are split. The comment on setRowCount says every attribute is lost on a rebuild. That is still true, and I note that removeRow is the way to drop rows while keeping the rest. No caller-visible name changes. setRowCount still resets everything as before, so the board and MCU panels that resize through it behave exactly as today.

A test should pin down several cases. Colours and fonts follow their rows through removeRow of the first, a middle and the last row. A vertical block is split when either its origin row or a covered row is removed. A single-row horizontal block on another row survives untouched. moveRow with positive and negative shifts keeps blocks that lie wholly inside the moved group intact, and splits blocks that straddle the group edge. moveRow with to equal to start changes no span. After each operation, the grid dimensions equal getRowCount by getColumnCount.

@@ -2,8 +2,9 @@
  * Extends DefaultTableModel with four per-cell grids (span, foreground, background, font) sized
  * like the table data. The overridden setRowCount, insertRow, addRow, addColumn and setSize first
  * let DefaultTableModel change its data, then rebuild or resize the grids from getRowCount and
- * getColumnCount. Merged blocks are encoded in span alone, which isVisible, combine and split read
- * and write.
+ * getColumnCount. The overridden removeRow and moveRow carry the grid rows along with their data
+ * rows and split any merged block that the change would cut. Merged blocks are encoded in span
+ * alone, which isVisible, combine and split read and write.
  */
 package com.st.components.swing;
 
@@ -22,7 +23,8 @@
 public class DynamicCellTableModel extends DefaultTableModel implements CellAttribute, CellSpan, CellFont, ColoredCell {
 
 	// [row][column][ROW|COLUMN]: 1,1 for a single cell, the size on the first cell of a merged block,
-	// -offsets on the cells it covers
+	// -offsets on the cells it covers; a block cut by removeRow or moveRow is split back into single
+	// cells
 	private int[][][] span;
 	/**
 	 * Colour and font grids start full of null, and their getters return that null for any cell
@@ -75,6 +77,25 @@
 		}
 	}
 
+	// Rebuilds the grids so that new row i holds the attributes of old row oldRows[i]; the column
+	// count stays the same, so whole rows are reused
+	private void reorderAttributes(int[] oldRows) {
+		int[][][] oldSpan = span;
+		Color[][] oldForeground = foreground;
+		Color[][] oldBackground = background;
+		Font[][] oldFont = font;
+		span = new int[oldRows.length][][];
+		foreground = new Color[oldRows.length][];
+		background = new Color[oldRows.length][];
+		font = new Font[oldRows.length][];
+		for (int i = 0; i < oldRows.length; i++) {
+			span[i] = oldSpan[oldRows[i]];
+			foreground[i] = oldForeground[oldRows[i]];
+			background[i] = oldBackground[oldRows[i]];
+			font[i] = oldFont[oldRows[i]];
+		}
+	}
+
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return false;
@@ -100,7 +121,7 @@
 	public void setRowCount(int rowCount) {
 		super.setRowCount(rowCount);
 		// Rebuilds the grids from scratch, so every span, colour and font set earlier is lost, not
-		// only those of removed rows.
+		// only those of removed rows. removeRow keeps the attributes of the remaining rows.
 		initAttributes(rowCount, getColumnCount());
 	}
 
@@ -117,6 +138,48 @@
 		// resized.
 		super.insertRow(rowIndex, new Vector<Object>());
 		resizeAttributes(getRowCount(), getColumnCount(), rowIndex);
+	}
+
+	@Override
+	public void removeRow(int rowIndex) {
+		super.removeRow(rowIndex);
+		// A block reaching into the removed row from above or below is split, since its offsets would
+		// otherwise point across the gap; a block lying in that row alone goes with it.
+		splitAcross(rowIndex);
+		splitAcross(rowIndex + 1);
+		int[] oldRows = new int[span.length - 1];
+		for (int i = 0; i < oldRows.length; i++) {
+			oldRows[i] = i < rowIndex ? i : i + 1;
+		}
+		reorderAttributes(oldRows);
+	}
+
+	@Override
+	public void moveRow(int start, int end, int to) {
+		super.moveRow(start, end, to);
+		int shift = to - start;
+		if (shift == 0) {
+			return;
+		}
+		// Rows first..last turn round by shift: the moved rows start..end and the rows they jump over
+		// each keep their order, so blocks inside either group stay valid and only blocks crossing
+		// the edge of a group are split.
+		int first = shift < 0 ? to : start;
+		int last = shift < 0 ? end : end + shift;
+		splitAcross(first);
+		splitAcross(start);
+		splitAcross(end + 1);
+		splitAcross(last + 1);
+		int length = last - first + 1;
+		int[] oldRows = new int[span.length];
+		for (int i = 0; i < oldRows.length; i++) {
+			if (i < first || i > last) {
+				oldRows[i] = i;
+			} else {
+				oldRows[i] = first + ((i - first - shift) % length + length) % length;
+			}
+		}
+		reorderAttributes(oldRows);
 	}
 
 	@Override
@@ -208,6 +271,19 @@
 		}
 	}
 
+	// Splits every block that runs from row rowIndex - 1 into row rowIndex: a covered cell with a
+	// negative row offset has its origin above, at its own position plus its offsets
+	private void splitAcross(int rowIndex) {
+		if (rowIndex <= 0 || rowIndex >= span.length) {
+			return;
+		}
+		for (int j = 0; j < span[rowIndex].length; j++) {
+			if (span[rowIndex][j][ROW] < 0) {
+				split(rowIndex + span[rowIndex][j][ROW], j + span[rowIndex][j][COLUMN]);
+			}
+		}
+	}
+
 	// CellFont
 
 	@Override
